The permission dialog lets each screen supply its own title, icon, permission name and description, but the labels on its agree and decline buttons cannot be chosen. Screens that ask for different things need different wording there. Callers should be able to supply both labels, before or after the dialog is built, and dialogs that supply none must look as they do today.

The dialog keeps what a caller hands it in fields such as iconRes, permissionName and permissionDesc, and setView copies those values into the views. Nothing among those fields holds a label for either button, and setView ends once the icon has been handled. So tvYes and tvNo show whatever the layout gives them, whichever permission is being asked for. Several screens construct this view, two activities and the home fragment among them, so one fixed pair of words has to serve every request.

The smallest fit is two more stored strings, yesText and noText, written by setView like the rest, plus a public setButtonTexts that stores them and calls setView. I prefer that to widening setData: its present callers would have to change, or I would need a second version of it with six parameters, five of them strings, which is easy to call in the wrong order. I also don't want callers to reach for the button views themselves, because those are only there once the popup has been built, and the class already solves that timing problem.

Timing is the part to get right. initPopupContent runs assignViews and then setView, so stored values are applied once the views have been found. If setButtonTexts is called earlier, tvYes and tvNo are still null, so setView has to check for that, just as it does for ivIcon. Called later, it takes effect at once through its own setView call. The comment in initPopupContent credits setData alone with storing early values, which stops being the whole story, so it has to mention the new method too.

Take a caller that wants "Allow" and "Later". Today there is no method that accepts them, and the buttons keep the layout's wording. With the new method called before the popup is built, the two strings are stored, the null checks skip the writes, and the later setView puts "Allow" on tvYes and "Later" on tvNo. With null and "Later" on a fresh dialog, only tvNo changes. A dialog that never calls the method has both fields null, so neither button is touched and its look is unchanged. That follows the icon's rule, where an iconRes of 0 writes nothing.

One consequence is worth knowing: an empty value means leave alone, not restore. After "Allow" is on screen, passing null for it keeps "Allow". If both calls come before the build, the second null replaces the stored "Allow" and the layout's label appears. I accept that, since one call normally sets both. A test should pin down labels given before the build, labels given after it, one label given alone, and no call at all, checking the text of both buttons each time.

@@ -22,6 +22,8 @@
     private int iconRes;
     private String permissionName;
     private String permissionDesc;
+    private String yesText;
+    private String noText;
 
     private TextView tvTitle;
     private ImageView ivIcon;
@@ -86,13 +88,34 @@
                 ivIcon.setImageResource(iconRes);
             }
         }
+        if(! TextUtils.isEmpty(yesText)){
+            if(tvYes != null){
+                tvYes.setText(yesText);
+            }
+        }
+        if(! TextUtils.isEmpty(noText)){
+            if(tvNo != null){
+                tvNo.setText(noText);
+            }
+        }
+    }
+
+    /**
+     * Sets the labels of the two buttons: yesText for tvYes and noText for tvNo. Can be called
+     * before or after the popup is built. A null or empty string leaves that button's current
+     * label as it is, so without this call both keep the labels from the layout.
+     */
+    public void setButtonTexts(String yesText,String noText){
+        this.yesText = yesText;
+        this.noText = noText;
+        setView();
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         assignViews();
-        // Applies any values that setData stored before the views were found.
+        // Applies any values that setData or setButtonTexts stored before the views were found.
         setView();
         setListener();
     }
